The catalogue tests show that a list which gets an error answer ends up empty with its loading dialog closed. They should also cover recovery: a user opens the live wallpapers while the catalogue is down, leaves the empty screen, and opens it again once the catalogue answers. The full list must then appear. Otherwise a launcher that stays empty after one outage would go unnoticed.

The closing lines of the unanswered-lists test open a screen for NoSuchList, wait until its loading dialog has been dismissed, and check that the adapter holds 0 items. That pins down how a failure ends, but not what follows it. If the launcher kept a failed or empty answer and gave it to the next screen, a check for 0 items would still pass, because 0 is exactly what such a fault produces. Only a list that is expected to have entries can expose it.

I want a separate case that asks for the same list twice, once while the catalogue is stopped and once after it is back. The name has to match both times, since anything remembered from the outage would probably be kept per list. Following LiveWallpaper with a different list could pass even with the fault present. The second request comes from a new screen, with the first one finished, because that is what a user does. I make no claim that a screen already open refills itself, as that would be a different promise.

Stopping the catalogue needs care, because it must be running again whatever happens in between. I put the stop, the opening and the wait for the dialog into one helper beside liveList, with the restart in a finally block. If the dialog never closes, waitFor fails the test and the catalogue is still prepared again. Waiting for the dismissal before restarting matters as well: if the catalogue came back while the first request was still pending, that request might be answered after all, and the case would no longer test an outage. I considered extending the existing test instead, but a failure there would not say whether the empty screen or the recovery had broken.

With the new case, LiveWallpaper asked for during the outage gives a screen whose adapter counts 0. Asked for again, it must reach 3 entries, its loading dialog must be dismissed and the activity must not be finishing. If the failure were remembered, the second adapter would stay at 0 and waitFor would end with its timeout, whereas NoSuchList gives 0 whether or not anything is remembered. The existing checks on NoSuchList stay as they are.

The 3 is the size of the stand-in's live wallpaper list, so it has to change if that list does. I wait for the exact count, since a partly filled list should not pass as recovered. The dialog gets its own wait after the count, because I don't want to assume that the entries and the dismissal land in the same turn of the main looper. No launcher code should need changing, though the new case has yet to confirm that reopening really asks the catalogue again.

@@ -156,6 +156,20 @@
     }
 
     @Test
+    public void aListMissedInAnOutageFillsWhenItsScreenIsOpenedAgain() {
+        LiveWallpaperActivity missed = unansweredList("LiveWallpaper");
+        assertEquals(0, missed.recyclerView.getAdapter().getItemCount());
+        missed.finish();
+
+        // The same list is asked for by a new screen. A failed answer kept from the outage would
+        // leave this one empty too.
+        LiveWallpaperActivity again = liveList("LiveWallpaper");
+        waitFor(() -> again.recyclerView.getAdapter().getItemCount() == 3);
+        waitFor(() -> shadowOf(again.pd_progressDialog).hasBeenDismissed());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
     public void theFirstRunWalksThroughTheHelpPagesOnce() {
         // On the first run the home screen starts DemoActivity itself, so the intent is taken from
         // what it fired.
@@ -256,6 +270,23 @@
         return Robolectric.buildActivity(LiveWallpaperActivity.class, new Intent(home, LiveWallpaperActivity.class).putExtra("fetchString", name)).setup().get();
     }
 
+    /**
+     * A list screen opened while the catalogue is stopped, returned once its loading dialog has
+     * been dismissed. The catalogue is brought back afterwards, even if that wait fails.
+     */
+    private LiveWallpaperActivity unansweredList(String name) {
+        StandInServer.stop();
+        try {
+            LiveWallpaperActivity live = liveList(name);
+            // The catalogue must stay down until the screen has given up, or a late answer could
+            // still fill it.
+            waitFor(() -> shadowOf(live.pd_progressDialog).hasBeenDismissed());
+            return live;
+        } finally {
+            LauncherHost.prepare();
+        }
+    }
+
     private static void clickYes() {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Work the positive button posts to the main looper runs only when it is idled, so callers
